ChangeFoldDialog repeats itself where it should be simplest. The rule for colouring a phrase red is written out four times, each with its own hand-counted length, so adding or rewording a phrase means copying a block and keeping the text and the number in step. The saved-state key is spelled out separately for writing and reading, and the view setup is split over two methods for no reason. Tidy this so that each fact is stated once. Messages, coloured ranges, colour, button texts and saved state must stay exactly as they are for existing callers.

The dialog's own work happens in onStart: it wraps content in a SpannableString, marks certain phrases red and hands the result to tipTextView. The marking is four blocks of the same shape. Each asks contains for a phrase, asks indexOf for the same phrase, and sets a ForegroundColorSpan from the index to the index plus 3 or 4. Only the phrase and the number differ between them.

The weakness is that one fact is written several times per block. The phrase appears twice, once in the check and once in the search, and its length appears a third time as a bare number. If someone rewords a phrase and forgets the number, the red stops short or spills into the next character, and nothing complains. If the phrase is changed in the check but not in the search, indexOf can return -1 and setSpan gets an invalid start. None of this is wrong today, since 核心羊 and 核心栏 are three characters and 非核心栏 and 非核心羊 are four, but it rests on careful copying.

What really varies is the list of phrases, so I make that list the data and keep a single copy of the rule. A constant array, RED_PHRASES, holds the four phrases in their present order, and colourPhrases walks over it. For each phrase it calls indexOf once, treats a result of zero or more as found, and takes the end from phrase.length(). The check and the search can then no longer disagree, and the length cannot drift from the text.

I considered a shorter list. 核心栏 sits inside 非核心栏, and 核心羊 sits inside 非核心羊, so some spans look redundant. They are not redundant in general, because a message may hold the short phrase on its own, and the short one may come first with the long one later. A single regular expression with an optional 非 would also be compact, but it would either colour every match or need extra bookkeeping to keep the present rule, which colours only the first occurrence of each phrase. Keeping four independent searches preserves that rule without argument.

One confirmation message the program passes is 请您确认是否需要把以上核心羊转入非核心栏中？. Under the present blocks, 核心羊 is found at 11 and coloured 11 to 14, 非核心栏 at 16 and coloured 16 to 20, 非核心羊 is absent, and 核心栏 is found at 17 and coloured 17 to 20. The loop gives the same three spans in the same order, because the lengths it computes are 3, 4 and 3 for the phrases it finds.

The other direction, 请您确认是否需要把以上非核心羊转入核心栏中？, is the better check on overlap. There 核心羊 is found at 12, inside the longer phrase, and coloured 12 to 15; 非核心栏 is absent; 非核心羊 is coloured 11 to 15; and 核心栏 is coloured 17 to 20. Old and new agree again, and the overlapping red is invisible to the user because every span has the same colour.

Two details in the loop need care. The span object has to be created inside it, once per phrase: setting the same object a second time moves it to the new range, so sharing one instance would leave only the last phrase red. I note that in a comment, since hoisting the allocation is a tempting later cleanup. As for the colour, Color.parseColor("#FF0000") yields opaque red, which is the value of Color.RED, so I use the constant and no string is parsed each time the dialog starts.

Content that is null still fails at the SpannableString constructor, as it does now, because that remains the first thing done with the message. I leave this alone: whether a dialog without a message should show something is a question of behaviour, not of tidying. The existing comment about first occurrences and overlaps, with its worked example, stays true, so it moves to the method that now carries the rule.

The same habit of saying things twice shows in two smaller spots. The literal "content" is the bundle key in both onCreate and onSaveInstanceState, and a typo in either would lose the message on recreation and make onStart fail on null content; KEY_CONTENT ties them together and keeps the value, so saved state reads as before. The view lookup and setTexts sit in initViews26, whose only caller here is initViews. Folding it in puts the findView call right under the comment explaining that the layout must be added first, and the order of calls does not change. The class comment then points at the phrase list instead of speaking of certain phrases.

A test should pin the spans rather than the structure: for both messages above, the start and end of every ForegroundColorSpan, plus a message with none of the phrases, which should carry no span. A message with the same phrase twice should colour only the first. Saving and recreating the dialog should bring back the same text. No caller has to change, since showWithContent and the overridden methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog for a fold move that shows a caller-supplied message with certain phrases in
- * red. showWithContent stores the message and shows the dialog, and onStart builds the coloured
- * text from it, so content must be set before the dialog starts. The message survives recreation
- * through the saved-state bundle, which onCreate restores.
+ * Confirmation dialog for a fold move that shows a caller-supplied message with the phrases listed
+ * in RED_PHRASES in red. showWithContent stores the message and shows the dialog, and onStart
+ * builds the coloured text from it, so content must be set before the dialog starts. The message
+ * survives recreation through the saved-state bundle, which onCreate restores.
  */
 package com.synero.zhongsheng.ui.changefold;
 
@@ -19,6 +19,17 @@
 
 public class ChangeFoldDialog extends BaseConfirmDialog {
 
+    // Key of the message in the saved-state bundle.
+    private static final String KEY_CONTENT = "content";
+
+    // Phrases of the message that are shown in red.
+    private static final String[] RED_PHRASES = {
+            "核心羊",
+            "非核心栏",
+            "非核心羊",
+            "核心栏"
+    };
+
     private TextView tipTextView;
 
     private String content;
@@ -29,10 +40,6 @@
         // layout must be added before findView looks the view up.
         addLayoutToScrollView(R.layout.change_fold_dialog_layout);
 
-        initViews26();
-    }
-
-    private void initViews26() {
         tipTextView = (TextView) findView(R.id.change_fold_text);
 
         setTexts("转栏警示", "取消", "确定");
@@ -42,43 +49,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            content = savedInstanceState.getString("content");
+            content = savedInstanceState.getString(KEY_CONTENT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("content", content);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        SpannableString spannableString = new SpannableString(content);
-        // Only the first occurrence of each phrase is coloured, and the spans may overlap.
-        // Example: for 将核心羊转入非核心栏, indexes 1 to 4, 6 to 10 and 7 to 10 are coloured.
-        if(content.contains("核心羊")){
-            int index = content.indexOf("核心羊");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    index,index + 3,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tipTextView.setText(colourPhrases(content));
+    }
+
+    // Only the first occurrence of each phrase is coloured, and the spans may overlap.
+    // Example: for 将核心羊转入非核心栏, indexes 1 to 4, 6 to 10 and 7 to 10 are coloured.
+    private static SpannableString colourPhrases(String message) {
+        SpannableString spannableString = new SpannableString(message);
+        for (String phrase : RED_PHRASES) {
+            int index = message.indexOf(phrase);
+            if (index >= 0) {
+                // Every range needs a span of its own: setting the same object again moves it.
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED),
+                        index, index + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
-        if(content.contains("非核心栏")) {
-            int index = content.indexOf("非核心栏");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    index, index + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if(content.contains("非核心羊")) {
-            int index = content.indexOf("非核心羊");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    index,index + 4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if(content.contains("核心栏")) {
-            int index = content.indexOf("核心栏");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    index,index + 3,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tipTextView.setText(spannableString);
+        return spannableString;
     }
 
     public void showWithContent(FragmentManager manager, String content) {
